A screen that closes can only release its message, command or card listener by clearing whatever is registered at that moment. If the next screen has already registered its own listener, the closing one wipes it and the new screen stops receiving messages. Let an owner give up just its own listener, leaving anyone else's in place. The existing clear calls must keep working as they do.

The release side of this hub is unconditional. clearListeners sets both listener and commandListener to null, and clearCardListener does the same to cardListener. Neither takes an argument, so neither can tell who is asking. Each slot is a single reference, which means the object being dropped may belong to someone other than the caller. Android makes that easy to hit: when one activity opens another and finishes, the new one usually runs its creation code before the old one reaches onDestroy. HomeActWeb already calls clearCardListener, so the card slot is released this way in practice, though whether it overlaps with another card owner still has to be checked.

Take a concrete order of events. Screen A registers listener a, screen B then registers b, and A is destroyed last. With the present lines A calls clearListeners, the slot goes from b to null, and B is silent although it is in the foreground. With the new method A calls removeListener(a); the slot holds b, the comparison fails, and b stays. If B never opened, the slot still holds a, the comparison succeeds and the slot becomes null, which is what A wanted.

I am adding one removal method per slot and leaving the clear methods alone. Making clearCardListener itself conditional would need a parameter, and existing callers pass none; HomeActWeb must keep compiling and keep getting an unconditional clear. A single method covering several slots is also wrong, because clearListeners already shows the cost of coupling: giving up a main listener there drops the command listener too. Separate methods let an owner release exactly what it registered. Holding a list of listeners per slot would avoid the clash as well, but it would change who receives each message, which is far more than is needed here.

The comparison is by identity, not equals, since the question is whether this very object is still registered. The consequence is that a caller has to keep the reference it registered; writing the same lambda a second time may produce a different object and then nothing is removed. I say so in the comment. Null needs no special case: with an occupied slot it does not match, and with an empty slot the assignment changes nothing. Calling a removal twice is harmless for the same reason. The check and the assignment are not atomic, so a registration from another thread could slip in between; the clear methods take no lock either, and these calls probably all come from lifecycle code on the main thread, so I am not introducing locking for it.

A test should register a then b, remove a, and confirm that b is still in the slot, then remove b and confirm that the slot is null. The same pair of checks applies to the command and card slots. It should also pin down that removing the main listener leaves commandListener untouched, and that clearListeners and clearCardListener still empty their slots regardless of who registered.

@@ -52,9 +52,33 @@
         }
     }
 
+    public void removeListener(OnMessageListener listener) {
+        // Unlike clearListeners, this releases the slot only while it still holds the given
+        // object, so a screen that closes late does not silence the one that registered after it.
+        // The comparison is by identity: pass the same object that was registered.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    public void removeCommandListener(OnCommandListener listener) {
+        // Same rule as removeListener; the main listener is left alone.
+        if (this.commandListener == listener) {
+            this.commandListener = null;
+        }
+    }
+
     public void clearListeners() {
         listener = null;
         commandListener = null;
+    }
+
+    public void removeCardListener(OnMessageListener listener) {
+        // Same rule as removeListener: a card listener registered by someone else stays in place,
+        // whereas clearCardListener drops whichever one is set.
+        if (this.cardListener == listener) {
+            this.cardListener = null;
+        }
     }
 
     public void clearCardListener() {
